The editable form field enforces a per-type length limit (2, 15 or 20 characters, depending on the operation type), but it does so silently. When the user reaches the limit, further keystrokes or pasted text are simply dropped with no sign of why. A stored value that is already longer than the limit is shown as-is, accepts only deletions, and is never flagged. The field should visibly tell the user when the text has reached or gone past its limit, and stay quiet for types without a limit. Recycled rows must not show another row's state.

Today bindData detaches the previous watcher and clears the filters. It then calls setText with the entity's content and picks an InputFilter.LengthFilter from a switch on getOperationType: 2 for type 16, 15 for type 11, 20 for type 12, and nothing otherwise. The watcher copies the full text into both content and contentId on every change. The filter is set deliberately after setText so that loading text never truncates it. That part is right, but it leaves two situations where the user gets no feedback at all.

The first is ordinary typing. A LengthFilter quietly discards whatever would push the text over its maximum, so on a type 11 row the sixteenth character just does not appear. The second is stored text that is already too long. Because the filter is installed after setText, a type 16 entity whose content is "abc" shows all three characters. From then on the filter computes no room for insertions, so the user can delete but cannot type, and nothing explains why.

I want a visible indicator tied to the limit. EditText.setError is already part of the widget this holder binds, so it needs no new view, layout id or library. I will show a plain "length/limit" counter as the error once the length reaches the limit. I will clear the error whenever the text is below the limit or the type has no limit. A numeric counter avoids hardcoding wording in one language inside the holder, since I cannot add a string resource here. It still tells the user both where they are and where the ceiling is. I considered subclassing LengthFilter to detect when input is actually rejected. Flagging at "length reaches limit" covers that moment anyway, because the counter is already up before anything can be dropped, and it also covers the over-limit stored value. The subclass would add machinery for no extra information.

To do this the limit has to be a number that both the bind code and the watcher can read, not something buried inside a switch that only builds filters. So I pull the mapping into a small static method, maxLengthFor. It returns 2, 15 or 20 for the same three types and a NO_LIMIT constant of 0 for everything else. bindData applies a LengthFilter only when the result is not NO_LIMIT, which keeps the current behaviour for unlimited types. The comments describing the per-type limits and "other types have no length filter" move with the mapping so they stay accurate. The limit is held in a final local, so the anonymous watcher captures the value for the entity it was created for, just as it already captures entity.

A helper, updateLengthState, takes a length and a limit. It calls setError(null) when the limit is NO_LIMIT or the length is below it, and otherwise sets the "length/limit" text. It runs once right after the filter is applied, using the length of the text now in the field. This is what flags over-limit stored content as soon as the row appears. It also runs at the end of afterTextChanged with s.length(). Calling setError from afterTextChanged is safe because it does not modify the text, so it cannot re-enter the watcher.

Recycling needs care. A holder bound to a row showing "15/15" may next be bound to a type with no limit. Every bind now ends in updateLengthState, which clears the error in that case, so no stale counter carries over. entity.getContent() might be null. setText(null) leaves an empty field, and getText().length() is then 0, which is below any limit, so the error is cleared. The watcher is still attached after setText, so the initial load does not write anything back into the entity. The initial state check reads the field directly instead of going through the watcher.

Some examples. A type 16 entity with content "abc": currently the field shows "abc", rejects typing, and shows nothing. With the change it shows "abc" with the error "3/2". If the user deletes one character, the text becomes "ab" and the error updates to "2/2". Deleting another gives "a", and the error clears. A type 12 entity with "hello": length 5 is below 20, so no error, both before and after the change. A type 11 row where the user types fifteen characters shows "15/15" at the fifteenth. The sixteenth keystroke is dropped by the filter exactly as today, but the user can now see why.

Nothing else in the class has to move. create, the binding of editContent, the order of super.bindData and setText, and what the watcher writes into content and contentId all stay as they are. The only change callers could notice is the error indicator on the field. The header comment of the class gains a sentence about the counter so that it keeps describing the holder accurately.

A test should pin down several things. Binding a type 16 entity with "abc" leaves the text untouched and sets the error to "3/2". Binding a type 12 entity with short text leaves the error null. Typing up to the limit on type 11 produces "15/15". Deleting below the limit clears the error. Rebinding the same holder to a type without a limit clears any error left by the previous row. It should also check that content and contentId still receive the full text after each change.

@@ -2,7 +2,9 @@
  * Binds a form row to an editable text field, and each edit is written into the entity's content
  * and contentId. The field's length limit is chosen from the entity's operation type. mWatcher
  * keeps the current watcher so that the next bind can detach it before loading another entity's
- * text.
+ * text. While a limit applies, the field shows a "length/limit" counter as its error once the text
+ * reaches the limit, so characters the filter drops, or stored text that is already too long, do
+ * not go unnoticed.
  */
 package com.garlatro.mmmanager.form.adapter;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.tv_content)
     EditText editContent;
 
+    /** Returned by maxLengthFor when an operation type has no length limit. */
+    private static final int NO_LIMIT = 0;
+
     private TextWatcher mWatcher;
 
     public DisplayType9Holder(Context context, View itemView, ViewGroup parent) {
@@ -46,22 +51,13 @@
         // is applied after setText.
         editContent.setFilters(new InputFilter[0]);
         editContent.setText(entity.getContent());
-        switch (entity.getOperationType()) {
-            // Type 16 allows 2 characters, type 11 allows 15 and type 12 allows 20.
-            case 16:
-                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                break;
-
-            case 11:
-                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                break;
-            case 12:
-                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            // Other types have no length filter.
-            default:
-                break;
+        final int maxLength = maxLengthFor(entity.getOperationType());
+        if (maxLength != NO_LIMIT) {
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Stored text may already be longer than the limit; flag it right away. This also clears
+        // any error a recycled view still carries from the previous row.
+        updateLengthState(editContent.getText().length(), maxLength);
         // The watcher from the previous bind is removed above, so only one is attached at a time.
         editContent.addTextChangedListener(mWatcher = new TextWatcher() {
             @Override
@@ -79,8 +75,39 @@
                 // content and contentId both receive the full current text on every change.
                 entity.setContent(s.toString());
                 entity.setContentId(s.toString());
+                updateLengthState(s.length(), maxLength);
             }
         });
+    }
+
+    /**
+     * Returns the maximum number of characters allowed for the given operation type, or NO_LIMIT.
+     * Type 16 allows 2 characters, type 11 allows 15 and type 12 allows 20.
+     */
+    private static int maxLengthFor(int operationType) {
+        switch (operationType) {
+            case 16:
+                return 2;
+            case 11:
+                return 15;
+            case 12:
+                return 20;
+            // Other types have no length filter.
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Shows "length/limit" as the field's error once the text reaches the limit, and clears it
+     * below the limit or when the type has no limit.
+     */
+    private void updateLengthState(int length, int maxLength) {
+        if (maxLength == NO_LIMIT || length < maxLength) {
+            editContent.setError(null);
+        } else {
+            editContent.setError(length + "/" + maxLength);
+        }
     }
 
     public static ItemViewHolder create(Context context, ViewGroup root, int resId) {
